When uploading or restoring the app list fails because the server answers with an unexpected status, the app gives no hint why. uploadBackupList just returns false and downloadBackupList just reports FAILED, whether the HTTP status line was wrong, the protobuf header carried an unexpected code, or the response had no body. Each of these outcomes should leave a log line that says which one happened and the code involved, so backup problems can be diagnosed.

Both app-list methods check the reply in layers. First the HTTP status line must be 200, then the entity must be present, then the status code in the parsed TrasnferResponse header decides the outcome. In uploadBackupList only the success path writes anything, the "upload list sucessed" line through LogUtil.e. A non-200 status line, a missing entity or a non-200 header code all fall through and leave result false without a trace. downloadBackupList has the same gap. Its header branch handles 200, 204 and 304, and its status-line branch handles 204 and 304. Every other code, and a null entity, leaves the result at FAILED with no record of why. This matters more than usual because AppBackupManager ignores the boolean that uploadBackupList returns, so a rejected upload would otherwise go completely unnoticed.

I want one log line per silent exit, naming the layer and the code. I'll use LogUtil.e with a single concatenated string, because that is how the file already reports the upload result. Reusing the tag-based Log.d/Log.e calls from getStorageInfo would mix two logging styles inside the protobuf methods. The lines go into new else arms attached to the existing ifs. That way control flow, return values and the map built at the end of downloadBackupList stay exactly as they are. I'm deliberately leaving the 204 and 304 paths unlogged, since those are normal answers that the methods turn into NO_CONTENT and NO_CHANGE. The comment above result, which says it stays FAILED when no status branch matches, remains true. The new else arms only log and never assign result.

Some edge cases need care. In downloadBackupList the header code is read again through header.getStatusCode() inside the new else, which is cheap on a parsed message and matches how the surrounding branches read it. The empty-entity case gets its own message, so it can't be confused with a body that was unreadable. That case already throws an IOException and ends in a printStackTrace. I'm leaving the catch blocks and the early null-response returns alone. The catches already print stack traces, and changing the return-null path is outside this concern.

Two examples. Suppose the upload server answers HTTP 503. Today uploadBackupList returns false silently. Afterwards it still returns false and logs "upload list failed, http status = 503". Suppose instead a restore request gets HTTP 200 with a header status of 401. Today the map holds FAILED and a null data list with nothing logged. Afterwards the map is identical and "download list failed, header status = 401" appears in the log.

A test should feed these methods stubbed responses: status line 500, status line 200 with a null entity, and header codes 200, 204, 304 and one unexpected value. It should check that the returned boolean and the "requestResult" and "data" entries are unchanged, and that exactly one failure message appears, only in the unexpected cases.

@@ -392,8 +392,15 @@
 					if (HttpStatus.SC_OK == statusCode) {
 						LogUtil.e("upload list sucessed");
 						result = true;
+					} else {
+						LogUtil.e("upload list rejected, header status = "
+								+ statusCode);
 					}
+				} else {
+					LogUtil.e("upload list failed, empty response entity");
 				}
+			} else {
+				LogUtil.e("upload list failed, http status = " + code);
 			}
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
@@ -534,7 +541,12 @@
 					} else if (HttpStatus.SC_NOT_MODIFIED == header
 							.getStatusCode()) {
 						result = AppListRequestResult.NO_CHANGE;
+					} else {
+						LogUtil.e("download list failed, header status = "
+								+ header.getStatusCode());
 					}
+				} else {
+					LogUtil.e("download list failed, empty response entity");
 				}
 			} else {
 				// The same 204 and 304 rules apply when the code arrives on the HTTP status line
@@ -544,6 +556,8 @@
 					result = AppListRequestResult.NO_CONTENT;
 				} else if (HttpStatus.SC_NOT_MODIFIED == code) {
 					result = AppListRequestResult.NO_CHANGE;
+				} else {
+					LogUtil.e("download list failed, http status = " + code);
 				}
 			}
 		} catch (ClientProtocolException e1) {
